The chart draws its series strictly in the order they were added, and the only way to change that order is to remove a series and add it back, which always puts it on top. There is no way to send a series to the back, move it to a chosen position, or ask which series the chart holds and in what order. Re-adding a series that is already present also puts it in the list twice, so it is drawn twice and handles every touch twice. Callers need real control over the stacking of series, and re-adding must never duplicate one.

The view keeps its series in `brokenLineList`. `onDraw` paints the base coordinate system and then loops over that list from index 0 upward. Index 0 is therefore the bottom layer and the last entry sits on top of everything. `onTouchEvent` walks the same list and hands the event to each series before the base class sees it. The list decides both what is drawn over what and how many times each series is asked about a touch.

Nothing in the class lets a caller reorder the list. The factory overloads and `addBrokenLine(BrokenLine)` all append. `removeBrokenLine` takes a series out. To raise a series, a caller has to remove it and add it back. A series can never be lowered, and it can never be put between two others. Callers may also want to know how many series the chart holds or in what order, and the list is package-private with no accessor.

The re-add overload has a worse problem, and its own javadoc admits it: adding an instance that is already present draws it twice. With series A, B and C in the chart, `addBrokenLine(B)` leaves the list as A, B, C, B. B is painted twice, the second time over C. On each touch, `B.onTouchEvent` runs twice for the same event. Since each series tracks its own selected point, that double call probably leaves the selection in a state nobody intended. Elsewhere in the program a layout hides a series with `removeBrokenLine` and shows it again with `addBrokenLine(brokenLine)`. A second "show" without a "hide" in between is exactly what produces the duplicate.

I want the list to be a proper stacking order. Each series appears at most once. Callers can move a series to the front, to the back, or to any position, and they can read the current order. Since this is the chart's own job, the logic belongs in this view and not in every caller.

The re-add overload changes first. `addBrokenLine(BrokenLine)` takes the instance out if it is already present and then appends it. In the A, B, C example, `addBrokenLine(B)` now gives A, C, B: B is drawn once, on top, and gets one touch call per event. For a series that is not present, the remove does nothing, so the result is the same plain append as today. The layout's show path keeps working unchanged. I also add `addBrokenLine(BrokenLine, int)` to insert at a chosen drawing position, and the one-argument form delegates to it with the current size. If the series was present, the list shrinks by one before clamping, so clamping that size still means "at the end". The position is clamped to the range from 0 to the list size, so a caller passing a stale or too-large index gets the nearest valid end instead of an `IndexOutOfBoundsException`.

For series that are already in the chart, `moveBrokenLine(BrokenLine, int)` does the reordering, and `bringBrokenLineToFront` and `sendBrokenLineToBack` are thin wrappers over it. I avoid the plain name `bringToFront` because the view class already has a no-argument method of that name, and an overload with a different meaning would confuse readers. The move looks the series up with `indexOf`. If it is absent, the method returns false and touches nothing, because silently adding a series from a move call would hide caller mistakes. Otherwise it clamps the target to the last valid index, removes the series from its old index, and inserts it at the target. Take A, B, C again. Moving A to 5 clamps to 2. After removal the list is B, C, and inserting at 2 gives B, C, A. Moving C to 0 gives C, A, B. When the series is already at the target position, nothing changes and no redraw is requested.

I considered a swap-based API, or letting callers pass a whole new ordering. Swapping two neighbours fits poorly with "put this one on top". A full reordering would need validation that the new list has the same members, which is more machinery than callers need. Moving one series to an index covers front, back and everything in between with a single rule.

For reading the order, `getBrokenLines` returns `Collections.unmodifiableList(brokenLineList)`. That is a read-only view in drawing order, so callers cannot bypass the duplicate rule or forget to request a redraw by changing the list directly. It is a view, not a copy, so it reflects later changes. That is cheap and matches what the chart draws at any moment. `getBrokenLineCount` and `indexOfBrokenLine` round this out for callers that only need the size or one position. This requires importing `java.util.Collections`.

Membership tests rely on `List.remove(Object)` and `indexOf`, which use `equals`. `BrokenLine` probably does not override `equals`, so this comes down to identity, and that is what "the same series" should mean here. If it ever does override `equals`, two separate series with equal content would be treated as one, which is worth checking. The field stays package-private with the same name, and the two factory overloads keep appending as they do now, since a series they create is always new.

The comments have to follow. The class header still says later series sit on top, which remains true. It now also says the order can be changed, that a series is never held twice, and that reordering requests a redraw. The javadoc on the re-add overload currently says it draws the series twice, which will no longer be true, so it has to describe the move-to-top behaviour. I also note on the field that index 0 is drawn first. `setLabel_unit` and `removeBrokenLine` keep their behaviour and comments.

Tests should pin down the following. Re-adding a present series leaves the count unchanged and puts that series last. Re-adding an absent one appends it. Inserting at a negative or oversized position clamps to the front or the end. Moving to the front, the back, and a middle index produces the exact orders worked out above. Moving a series the chart does not hold returns false and leaves the list alone. Moving a series to its current index leaves the order untouched. Finally, the list returned by `getBrokenLines` rejects modification with `UnsupportedOperationException`.

One edge case remains: a chart with a single series. Moving it anywhere clamps to index 0, equals its current index, and returns true without a redraw. That seems right, because the series is part of the chart and nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Chart view that holds any number of BrokenLine series over the axes drawn by BaseCoordinate.
  * Each draw pass paints the base first and then every series in list order, so later series sit on
- * top. Touches go to every series before the base class handles them, so each series keeps its own
- * selected point. Adding or removing a series requests a redraw.
+ * top. The order can be changed after the series are added, and a series is never held twice.
+ * Touches go to every series before the base class handles them, so each series keeps its own
+ * selected point. Adding, removing or reordering a series requests a redraw.
  */
 package com.dalnetor.chart.brokenline;
 
@@ -17,10 +18,12 @@
 import com.dalnetor.chart.data.ChartData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrokenLines extends BaseCoordinate {
 
+    // Drawing order: index 0 is drawn first (bottom), the last entry is drawn on top.
     List<BrokenLine> brokenLineList = new ArrayList<>();
 
     public BrokenLines(Context context, AttributeSet attrs) {
@@ -96,11 +99,71 @@
     }
 
     /**
-     * Re-adds an existing instance at the end of the drawing order; adding one already present
-     * draws it twice.
+     * Re-adds an existing instance at the end of the drawing order. If it is already present it is
+     * moved to the top instead of being added a second time, so it is never drawn twice.
      */
     public void addBrokenLine(BrokenLine brokenLine) {
-        brokenLineList.add(brokenLine);
+        addBrokenLine(brokenLine, brokenLineList.size());
+    }
+
+    /**
+     * Adds an existing instance at the given drawing position, 0 being drawn first. The position is
+     * clamped to the valid range. If the instance is already present it is moved, not duplicated.
+     */
+    public void addBrokenLine(BrokenLine brokenLine, int position) {
+        brokenLineList.remove(brokenLine);
+        int to = Math.max(0, Math.min(position, brokenLineList.size()));
+        brokenLineList.add(to, brokenLine);
         postInvalidate();
     }
+
+    /**
+     * Moves a series to the given drawing position, 0 being drawn first. The position is clamped to
+     * the valid range. Returns false, and changes nothing, if the series is not part of this chart.
+     */
+    public boolean moveBrokenLine(BrokenLine brokenLine, int position) {
+        int from = brokenLineList.indexOf(brokenLine);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, brokenLineList.size() - 1));
+        if (from != to) {
+            brokenLineList.remove(from);
+            brokenLineList.add(to, brokenLine);
+            postInvalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the series above all others. Returns false if it is not part of this chart.
+     */
+    public boolean bringBrokenLineToFront(BrokenLine brokenLine) {
+        return moveBrokenLine(brokenLine, brokenLineList.size() - 1);
+    }
+
+    /**
+     * Draws the series below all others. Returns false if it is not part of this chart.
+     */
+    public boolean sendBrokenLineToBack(BrokenLine brokenLine) {
+        return moveBrokenLine(brokenLine, 0);
+    }
+
+    /**
+     * Returns the drawing position of the series, or -1 if it is not part of this chart.
+     */
+    public int indexOfBrokenLine(BrokenLine brokenLine) {
+        return brokenLineList.indexOf(brokenLine);
+    }
+
+    public int getBrokenLineCount() {
+        return brokenLineList.size();
+    }
+
+    /**
+     * Read-only view of the series in drawing order; it follows later changes to the chart.
+     */
+    public List<BrokenLine> getBrokenLines() {
+        return Collections.unmodifiableList(brokenLineList);
+    }
 }
